The validation and category naming in planValidationContinuation are harder to follow than the rules they implement. A plan with impossible times still makes the function load the day's stored plans. The outcome then travels through a mutable variable and nested branches before it is returned. Whether a category name was typed is also judged twice, by two different tests. Please rework these parts so that each rule is decided once, in order, and impossible times are rejected without reading stored plans. Results, saved names, label keys and ids must otherwise stay as they are.

The function begins by setting a mutable validation to VALID and then calls repo.dao.loadDailyTimePlans(dateKey). Only after that does it compare startMillis and endMillis with the day's bounds. A plan with bad times therefore costs a load whose result is never used, because the loop over existingPlans sits in the else branch. The outcome is stored in validation, tested once more below the loop, and only then returned.

The cause is the shape of the code and not a wrong rule. The bounds test and the overlap test are both correct, but neither returns directly, so a reader has to follow validation through an else, a for, two nested ifs and a break to see that the first failure wins. I want the order of the statements to show this. The bounds test comes first and returns INVALID_TIME, the overlap test comes second and returns OVERLAP, and any code after them can rely on a valid interval.

For the overlap I use any on the loaded plans, with the scope, id and interval conditions joined in one expression. It stops at the first match, just as the break does today. I considered moving the checks into a separate validation function, but it would need most of the same parameters, including repo, dateKey and scopeKey, and it would have only this one caller. Early returns give the same clarity with fewer names. The two comments about skipping the plan's own id and about half-open intervals still apply, so they move into the lambda.

An example shows that the comparisons keep their meaning. Let todayStart be 0 and todayEnd be 86400000, and let a stored plan in the same scope, with a different id, run from 32400000 to 36000000. A new plan from 36000000 to 39600000 gives 36000000 < 36000000, which is false, so it passes before and after. If the new plan starts at 34200000 instead, both comparisons are true and both forms return OVERLAP. A plan that starts and ends at 36000000 returns INVALID_TIME in both forms, but today the stored plans are loaded first, and afterwards they are not.

That last case holds the one difference a caller could notice. If loadDailyTimePlans throws, a plan with bad times currently fails with that exception, whereas it will now get INVALID_TIME. I think this is the better answer, since the times are wrong whatever is stored. The header comment should mention the order, because it already describes how the function returns at the first failure.

The category naming has a smaller form of the same problem. The code trims categoryName, cuts it to 40 characters and tests name.isEmpty(), and then it tests categoryName.isBlank() separately to choose nameKey. The two tests always agree, because trimming leaves nothing exactly when the text is blank, and cutting to 40 cannot empty a non-empty string. Still, a later change to one of them could leave a stored name and a label key that contradict each other. I keep the trimmed and cut text in one value and derive both name and nameKey from it.

For the id "builtin:work", a typed value of three spaces gives an empty name and the key "stats_review_category_work" under both forms. Typing " Focus " gives the name "Focus" and a null nameKey under both. For a custom category labelKey is null, so a blank value keeps ref.name and nameKey stays null. With var gone, name is assigned once, which also makes the upsert below it easier to trust.

The plan's id can reuse originalId, which the overlap test already needs, so the id that is skipped is visibly the id that is saved. Tests should pin down that bad times return INVALID_TIME without a call to loadDailyTimePlans, that touching plans pass, and that an edited plan may keep its own slot. They should also cover an overlap in another scope, which must be ignored, and blank and typed names for both built-in and custom categories.

@@ -1,37 +1,30 @@
 /*
  * Checks that a proposed plan lies inside the day, ends after it starts and does not overlap
- * another plan in the same scope. It returns at the first failure without writing anything. If the
+ * another plan in the same scope. It returns at the first failure without writing anything, and a
+ * plan with impossible times is rejected before any stored plan is read. If the
  * plan passes, it refreshes the referenced category's display name and saves the plan, reusing the
  * original's id and creation time when editing.
  */
 package unnamed
 
 internal suspend fun planValidationContinuation(repo: DailyPlanRepository, startMillis: Long, endMillis: Long, todayStart: Long, todayEnd: Long, original: DailyTimePlanRecord?, categoryRef: DailyPlanCategoryRecord, dateKey: String, categoryName: String, planTitle: String, scopeKey: String, categoryIndex: Int): ValidationResult {
-    var validation = ValidationResult.VALID
-    val originalId = original?.id
+    // Rejects zero-length plans and any part outside today's bounds, so the overlap check only ever
+    // sees valid intervals.
+    if (startMillis < todayStart || endMillis > todayEnd || endMillis <= startMillis) {
+        return ValidationResult.INVALID_TIME
+    }
 
     // Check overlap with other plans
-    val existingPlans = repo.dao.loadDailyTimePlans(dateKey)
-    // Rejects zero-length plans and any part outside today's bounds, so the overlap loop only ever
-    // sees valid intervals.
-    if (startMillis < todayStart || endMillis > todayEnd || endMillis <= startMillis) {
-        validation = ValidationResult.INVALID_TIME
-    } else {
-        for (existing in existingPlans) {
-            // Skipping the plan's own id lets an edited plan keep its old slot without clashing
-            // with itself.
-            if (existing.scopeKey == scopeKey && existing.id != originalId) {
-                // Intervals are half-open, so a plan that touches another does not overlap it; for
-                // example, 10:00–11:00 against 9:00–10:00 fails 10:00 < 10:00.
-                if (startMillis < existing.endMillis && endMillis > existing.startMillis) {
-                    validation = ValidationResult.OVERLAP
-                    break
-                }
-            }
-        }
+    val originalId = original?.id
+    val overlaps = repo.dao.loadDailyTimePlans(dateKey).any { existing ->
+        // Skipping the plan's own id lets an edited plan keep its old slot without clashing
+        // with itself.
+        // Intervals are half-open, so a plan that touches another does not overlap it; for
+        // example, 10:00–11:00 against 9:00–10:00 fails 10:00 < 10:00.
+        existing.scopeKey == scopeKey && existing.id != originalId &&
+            startMillis < existing.endMillis && endMillis > existing.startMillis
     }
-
-    if (validation != ValidationResult.VALID) return validation
+    if (overlaps) return ValidationResult.OVERLAP
 
     // Runs only after validation, so a deleted category throws IllegalStateException instead of
     // returning a result.
@@ -41,18 +34,16 @@
     val builtinId = if (ref.id.startsWith("builtin:")) ref.id else null
     // For example, "builtin:work" becomes the key "stats_review_category_work".
     val labelKey = builtinId?.let { "stats_review_category_" + it.removePrefix("builtin:") }
-    var name = categoryName.trim().take(40)
+    val typedName = categoryName.trim().take(40)
     // A blank typed name is stored empty for built-ins, which then rely on the label key, while
     // custom categories keep their stored name.
-    if (name.isEmpty()) {
-        name = if (labelKey == null) ref.name else ""
-    }
-    val nameKey = if (categoryName.isBlank()) labelKey else null
+    val name = typedName.ifEmpty { if (labelKey == null) ref.name else "" }
+    val nameKey = if (typedName.isEmpty()) labelKey else null
     repo.dao.upsertDailyPlanCategory(DailyPlanCategoryRecord(categoryIndex, ref.sortOrder, ref.id, name, nameKey))
 
     val now = System.currentTimeMillis()
     val plan = DailyTimePlanRecord(
-        original?.id ?: newId(),
+        originalId ?: newId(),
         dateKey,
         planTitle.trim().take(120),
         startMillis,
